The bulb settings tests only check the way in. A successful rename is checked on the bulb but never on screen; the on-screen name is only checked for the refused empty name. The proximity and call switches are only ever turned on, and the call switch is never shown to turn off in the saved light list. A settings screen that shows a stale name, can't rename twice, or leaves a switch stuck on would pass today. The tests should also cover renaming twice in a row and turning each switch back off.

The first test opens the settings screen for a bulb with minor 25 and renames it to "Porch". It then checks `desk.name` and the success toast, but never the `devname` text view. It turns on the proximity switch and checks `desk.nfc` becomes 1. It turns on the call switch and checks that the JSON saved under "LightList" contains `"cmg":1`. Finally it presses reset and checks `desk.nfc` is back to 0. The second test uses an old bulb and shows that the `devname` view keeps "Old" when the empty name is refused. Nowhere does a test show that `devname` changes when a rename succeeds.

So the gap is in the direction of each change. A screen that never refreshes its name label would pass the first test today, because only the bulb object is asserted. Both switches are only ever driven from off to on. A switch whose handler always sends "on", or one that writes `"cmg":1` and never clears it, would pass as well. Renaming only once also leaves a screen untested that works the first time but misbehaves when the dialog opens again. An example of that is a dialog that reuses stale state, or `App.dialog()` picking up the first dialog.

I want to pin down three things. The label follows a successful rename. Two renames in a row leave the second name on both the bulb and the label. Each switch, pressed twice, ends where it started.

For the first, I add one assertion right after the existing "Porch" rename in the first test. The label must read "Porch" as well as `desk.name`. That sits next to the check it mirrors and costs nothing in setup. For the rest, I add a separate test rather than stretching the first one. The first test ends with a reset whose effect on `desk.nfc` it asserts just before its final toast check. Toggling the proximity switch off before that would make the reset check pass trivially, weakening it. A fresh bulb "Desk" with minor 25 in its own test keeps both stories clean. Minor 25 matters because the proximity row is only visible for that bulb, not for the minor-17 one.

Reading the label and the saved list are now each needed in more than one place. The `devname` cast-and-getText chain appears in the second test and will appear twice more. The `getSharedPreferences("LightList", 0).getString("list", "")` chain appears in the first test and twice in the new one. I pull each into a small static helper next to `rename`, called `devname(edit)` and `savedList()`. The existing uses then go through them. This keeps every check intact. The second test still compares "Old" to the label text, and the first still asserts that the saved list contains `"cmg":1`. The comment about the call switch living in the LightList JSON rather than on the bulb stays true, and the helper's own comment repeats that.

For the call switch turning off, I assert that the saved list no longer contains `"cmg":1`. That needs `assertFalse`, so I import it alongside the existing static imports. I deliberately don't assert `"cmg":0`. The file only establishes that the on state is written as `"cmg":1`. Whether off is written as 0 or the key is dropped is probably the screen's own choice, and the test should not lock in either.

Now to the values. Under the current lines, renaming "Desk" to "Porch" asserts only that `desk.name` is "Porch". With the new assertion, `devname(edit)` must also return "Porch". In the new test, renaming to "Porch" and then to "Garage" must give "Garage" for both `desk.name` and `devname(edit)`. Each call goes through `rename`, so each reopens the dialog via `App.dialog()` and settles before the next step. Clicking `switchnfc` twice with a settle after each must leave `desk.nfc` at 0. A single click is already shown to give 1, so the pair shows the second click really sends off. For the call switch, after one click `savedList()` contains `"cmg":1`. After a second click it must not.

One edge I watch is the call switch needing no `Phone.settle()`. The existing test checks the preferences straight after the click without settling, so the save is synchronous. I follow the same pattern for both clicks. The proximity switch does settle in the existing test, because the value has to reach the bulb, and I settle after each of its clicks too.

Nothing outside this file changes. The helpers are package-private statics like `rename`, so another test could reuse them. The existing tests keep every assertion they have, and the only behaviour change is the stronger checks.

@@ -1,6 +1,7 @@
 package com.welvabex.spectrum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,17 @@
 		Phone.settle();
 	}
 
+	/** The name the settings screen shows for the bulb. */
+	static String devname(Activity edit) {
+		return ((TextView) edit.findViewById(R.id.devname)).getText().toString();
+	}
+
+	/** The JSON list saved under LightList, where the call switch is kept. */
+	static String savedList() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("LightList", 0)
+				.getString("list", "");
+	}
+
 	@Test
 	public void renameProximityCallSwitchAndResetReachTheBulb() {
 		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
@@ -48,6 +60,7 @@
 
 		rename(edit, "Porch");
 		assertEquals("Porch", desk.name);
+		assertEquals("Porch", devname(edit));
 		assertEquals(done, ShadowToast.getTextOfLatestToast());
 
 		edit.findViewById(R.id.switchnfc).performClick();
@@ -56,8 +69,7 @@
 
 		edit.findViewById(R.id.switchcallmsg).performClick();
 		// The call switch is checked in the JSON saved under LightList, not on the bulb.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LightList", 0)
-				.getString("list", "").contains("\"cmg\":1"));
+		assertTrue(savedList().contains("\"cmg\":1"));
 
 		// Reset and rename show the same text, so clearing here makes the assertion below see only
 		// the reset's toast.
@@ -79,8 +91,34 @@
 		// toast.
 		rename(edit, "");
 		assertEquals("Old", old.name);
-		assertEquals("Old", ((TextView) edit.findViewById(R.id.devname)).getText().toString());
+		assertEquals("Old", devname(edit));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nameisempty),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondRenameWinsAndBothSwitchesTurnBackOff() {
+		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
+		App.startWith(desk);
+		Activity edit = App.press(App.row(0).findViewById(R.id.cfgbtn));
+
+		// The dialog must work again after a first rename, and the screen must follow it.
+		rename(edit, "Porch");
+		rename(edit, "Garage");
+		assertEquals("Garage", desk.name);
+		assertEquals("Garage", devname(edit));
+
+		// A second press of the proximity switch must send off, not on again.
+		edit.findViewById(R.id.switchnfc).performClick();
+		Phone.settle();
+		edit.findViewById(R.id.switchnfc).performClick();
+		Phone.settle();
+		assertEquals(0, desk.nfc);
+
+		// Turning the call switch off must clear it from the saved list.
+		edit.findViewById(R.id.switchcallmsg).performClick();
+		assertTrue(savedList().contains("\"cmg\":1"));
+		edit.findViewById(R.id.switchcallmsg).performClick();
+		assertFalse(savedList().contains("\"cmg\":1"));
+	}
 }
